The row binding code in ParentAdapter looks up the same record again for each value and reaches the first order in two different ways. It also repeats the same text view lookup. Make it easier to read and safer to modify, without changing what any row shows.

onBindViewHolder spells out data[position] five times to fill two text views. It finds the first order through orders?.firstOrNull() for the id fallback, and then through orders?.get(0) for the date. The condition orders?.size!! > 0 mixes a safe call with a non-null assertion, which hides the fact that orders has to be non-null there. Both text assignments also spell out holder.itemView.findViewById<AppCompatTextView>(...)!!, so the data logic is buried in view lookup code.

I read the record once into a local, derive the first order once, and use both for the id and the date. A small private function takes over the view lookup, including the !! that fails on a missing view. Fetching the views through the typed binding is the other obvious route, but that depends on which fields RatingCardBinding exposes and on how ParentViewHolder keeps it, and both would have to be checked first. Keeping the lookup by id avoids that question. The call to setupChildAdapter still receives the whole list and the position, so the nested list is untouched.

The tempting simplification is to show the date whenever the first order is not null, but that would quietly accept null orders, which throws today. I therefore assert orders directly and test isNotEmpty(), so null orders still fail with a NullPointerException. The createdTimeStamp conversion also stays as it is, so a null timestamp still becomes the text "null" and fails in toLong(). With an empty orders list the date view is not touched, now or afterwards. A recycled row can therefore keep an older date, but fixing that would change what rows show, so it does not belong here.

Take a record with loadId "" and one order whose orderId is "A12" and createdTimeStamp is 1700000000000. Both the present and the new lines show "A12" and pass 1700000000000 to EcomUtil.formatEpochDateTime. With loadId "L7" and an empty orders list, both show "L7" and skip the date. A test should pin down these two cases, plus the exception for null orders. MyLoadsFragment only constructs the adapter and calls setData, so it needs no change.

@@ -42,6 +42,10 @@
         return ParentViewHolder(binding as RatingCardBinding)
     }
 
+    /** Finds a text view of the row by id; the row layout must contain it. */
+    private fun rowTextView(holder: ParentViewHolder, viewId: Int): AppCompatTextView =
+        holder.itemView.findViewById<AppCompatTextView>(viewId)!!
+
     /**
      * Replaces the nested list's adapter on every bind. ChildAdapter reads the record at the given
      * index itself.
@@ -66,15 +70,18 @@
 
     }
     override fun onBindViewHolder(holder: ParentViewHolder, position: Int) {
+        val record = data[position]
+        val firstOrder = record.orders?.firstOrNull()
+
         // Falls back to the first order's id when the load id is missing
-        holder.itemView.findViewById<AppCompatTextView>(R.id.orderIdText)!!.text =
-            "${if (data[position].loadId.isNullOrEmpty()) data[position].orders?.firstOrNull()?.orderId ?: "" else data[position].loadId}"
+        rowTextView(holder, R.id.orderIdText).text =
+            "${if (record.loadId.isNullOrEmpty()) firstOrder?.orderId ?: "" else record.loadId}"
 
         // Here orders must be non-null. The date shows only when at least one order exists; the
         // timestamp's text form is parsed to Long before EcomUtil formats it.
-        if (data[position].orders?.size!! > 0) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.orderDateText)!!.text =
-                EcomUtil.formatEpochDateTime(data[position].orders?.get(0)?.createdTimeStamp.toString().toLong())
+        if (record.orders!!.isNotEmpty()) {
+            rowTextView(holder, R.id.orderDateText).text =
+                EcomUtil.formatEpochDateTime(firstOrder?.createdTimeStamp.toString().toLong())
         }
         setupChildAdapter(holder, data, position)
     }
